On the operation list, a chosen operation can lose track of its document. The document is looked up again by list position when the menu entry is tapped, so if the list reloads while the menu is open, payment or credit can start for a different document. Also, coming back from the payment screen leaves the old rows in place, although a successful credit reloads them.

An operation should always apply to the document whose menu was opened, and the list should reload on return from the payment screen, even if nothing was paid. Each progress should keep its current menu entries.

The menu is built in onItemChildClick from the item at the tapped position. That item decides which entries appear. When an entry is picked, however, clickItem ignores that item and asks the adapter again for the row at clickPositionIndex. The menu therefore describes one read of the list, while the request to mPresenter.receivableDetail uses a later one.

Both reads give the same document only if the adapter's contents have not changed in between. A reload replaces those contents asynchronously, so a response may arrive while the menu is open. The position then stays the same while the document behind it changes. For operations that lead to payment or credit, that is the wrong thing to depend on.

Suppose the menu is opened at position 2 for a document with sourceId "A", and clickPositionIndex is 2, which the super call probably sets. A reload then puts one new document on top, so "A" moves to position 3 and its former neighbour "B" sits at 2. Under the present lines, picking pay calls receivableDetail with "B". If the reload leaves only two rows, getItemOrNull(2) gives null, and the presenter receives a null id.

With the sourceId read once when the menu opens, both cases call receivableDetail with "A". The id is copied into a local val, and the click listener captures it. I prefer this to capturing the position and looking the row up again, because any position has the same weakness. Keeping the id is also enough, since the receivable is loaded fresh from it and nothing else from the row is needed after the choice.

The second gap is in the outcome of a payment. The header comment says that both alerts and a successful credit call clickRefresh, and it mentions no such reload for payment. The pay branch ends with jumpToActivity to CommonDialogActivity and does nothing afterwards. The list that comes back is the one that was there before, so a document just paid can still carry its old progress. Because that progress drives the menu, it can still offer pay.

The cleanest signal would be a result from the payment screen saying whether anything was paid. I would have to rely on a result contract that CommonDialogActivity may not have, and this branch uses none. Reloading when the fragment resumes needs only the lifecycle of this class. Starting another activity pauses the fragment even if that activity looks like a dialog, so onResume runs when the user returns.

Reloading on every resume would be simpler still, but it would also fire on first display and whenever the app comes back from the background. I therefore set reloadOnResume just before the jump to the payment screen, and onResume clears it before calling clickRefresh. One visit to the payment screen thus gives one reload. The price is a reload when the user backs out without paying, which is acceptable because the fragment cannot tell the two cases apart.

The flag belongs only on the path that really opens the payment screen. A paid receivable is stopped earlier in the same branch and gets its alert, and the header says that the alert reloads the list by itself. Setting the flag right beside jumpToActivity keeps that path out of it. The detail branch does not set it either, because that entry is for viewing. If ReceivableDetailActivity turns out to change a receivable, the same flag could be set there, but that has to be checked first.

While I am reworking this flow, I also want the set of operations defined in one place. At present the string resources for pay, credit and detail are written out where the menu is filled and again where receivableSuccess compares its type argument. A private enum, ReceivableAction, ties each operation to its label. The menu takes its texts from there, and actionForLabel turns a text back into an operation.

The value that passes through the presenter stays the menu text. Sending the enum name would look tidier, but it would change what OperationPresenter receives as its second argument. It probably only hands that argument back, yet there is no need to depend on that. The signature of receivableSuccess stays as it is too, so the presenter's call keeps compiling and keeps its meaning.

The menu must come out the same for every progress. For SERVICE_DEBT the present lines add pay, credit and then detail, and actionsFor returns PAY, CREDIT and DETAIL in that order. For SERVICE_CREDIT both give pay and detail. For any other code, including the null that comes from a missing progress, both give detail alone, so the menu is never empty. I collect the labels into an ArrayList<String>, the same type the popup gets today, so the call to ChooseWindowUtils.show does not need to change.

Matching a label behaves as the comparisons do now. The enum constants are declared in the order in which the branches test them, and firstOrNull returns the first match. If two labels ever had the same text, the earlier operation would still win. A null or unknown text gives a null action, which equals none of the three constants, so receivableSuccess still does nothing with it.

The flag does not need to survive recreation of the fragment. A new instance starts with reloadOnResume false and should load its own list from the start, so there are no stale rows to replace. When the same instance merely resumes, the field still holds its value. By the time onResume runs, the view has been created, so clickRefresh should find the list ready, as it does when the alerts call it.

A test should open the menu for "A", replace the adapter's data so that "B" is at that position, pick an entry and expect receivableDetail with "A". A second test should open the payment screen, resume the fragment twice and expect exactly one reload. It should also check that a resume with no payment opened causes none. A third should compare the menu texts and their order for SERVICE_DEBT, SERVICE_CREDIT and a null progress, since those must not change.

@@ -5,7 +5,8 @@
  * back receivableSuccess with the entry text. receivableSuccess matches that text against the same
  * string resources to open the payment dialog screen, the credit bottom sheet or the detail
  * screen. It shows an alert instead when the receivable is already paid or on credit, and both
- * alerts and a successful credit call clickRefresh to reload the list.
+ * alerts and a successful credit call clickRefresh to reload the list. After the payment screen has
+ * been opened, the list is reloaded when the fragment resumes.
  */
 package com.selvelix.erp.modules.cooperation.operation
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * The operations a document's menu can offer. The label is what the menu shows and also what
+     * the presenter hands back to receivableSuccess.
+     */
+    private enum class ReceivableAction(val labelRes: Int) {
+        PAY(R.string.receiveable_pay),
+        CREDIT(R.string.receiveable_credit),
+        DETAIL(R.string.receiveable_detail)
+    }
+
+    /**
+     * Set when the payment screen is opened, so that the list is reloaded once on return.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The payment screen reports no result here, so the list is reloaded even if the user
+            // went back without paying.
+            clickRefresh()
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -47,21 +73,10 @@
     ) {
         super.onItemChildClick(adapter, view, position)
         val item = mAdapter?.getItemOrNull(position) ?: return
-        val receivableTypes = ArrayList<String>()
-        // Example: a document in SERVICE_DEBT gets pay, credit and detail, and one in
-        // SERVICE_CREDIT gets pay and detail; any other progress, including null, gets only
-        // detail.
-        when (item.progress?.code) {
-            DocumentBusinessStatus.SERVICE_DEBT.code -> {
-                receivableTypes.add(getString(R.string.receiveable_pay))
-                receivableTypes.add(getString(R.string.receiveable_credit))
-            }
-            DocumentBusinessStatus.SERVICE_CREDIT.code -> {
-                receivableTypes.add(getString(R.string.receiveable_pay))
-            }
-        }
-        // Detail is appended last in every case, so the menu is never empty.
-        receivableTypes.add(getString(R.string.receiveable_detail))
+        // Read while the menu is being opened: the list may be reloaded before an entry is chosen,
+        // and the position could then belong to another document.
+        val sourceId = item.sourceId
+        val receivableTypes = actionsFor(item).mapTo(ArrayList<String>()) { getString(it.labelRes) }
         ChooseWindowUtils.show(
             activity,
             "操作",
@@ -69,12 +84,26 @@
             object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                 override fun clickItem(t: String?) {
                     // Passes the menu text itself as the action, which receivableSuccess later
-                    // matches against the same string resources. The row is read again through
-                    // clickPositionIndex when the choice is made.
-                    mPresenter.receivableDetail(mAdapter?.getItemOrNull(clickPositionIndex)?.sourceId, t)
+                    // turns back into a ReceivableAction.
+                    mPresenter.receivableDetail(sourceId, t)
                 }
             })
 
+    }
+
+    /**
+     * Returns the operations offered for a document, in menu order. A document in SERVICE_DEBT gets
+     * pay, credit and detail, and one in SERVICE_CREDIT gets pay and detail; any other progress,
+     * including null, gets only detail, so the menu is never empty.
+     */
+    private fun actionsFor(document: DocumentDto): List<ReceivableAction> {
+        return when (document.progress?.code) {
+            DocumentBusinessStatus.SERVICE_DEBT.code ->
+                listOf(ReceivableAction.PAY, ReceivableAction.CREDIT, ReceivableAction.DETAIL)
+            DocumentBusinessStatus.SERVICE_CREDIT.code ->
+                listOf(ReceivableAction.PAY, ReceivableAction.DETAIL)
+            else -> listOf(ReceivableAction.DETAIL)
+        }
     }
 
     /**
@@ -82,7 +111,8 @@
      * matches none of the three entries does nothing.
      */
     fun receivableSuccess(receivableDto: ReceivableDto, type: String?) {
-        if (type == getString(R.string.receiveable_pay)) {
+        val action = actionForLabel(type)
+        if (action == ReceivableAction.PAY) {
             // A paid receivable is not sent to the payment screen; the alert is shown in its
             // place.
             if (receivableDto.status?.code == ReceivableStatus.PAID.code) {
@@ -92,8 +122,10 @@
             val bundle = Bundle()
             bundle.putString("type", "receivable")
             bundle.putParcelable("receivableDto", receivableDto)
+            // A payment changes the document's progress, so the list is reloaded on return.
+            reloadOnResume = true
             jumpToActivity(CommonDialogActivity::class.java, bundle)
-        } else if (type == getString(R.string.receiveable_credit)) {
+        } else if (action == ReceivableAction.CREDIT) {
             // The credit path checks the credited state before the paid state, and either one
             // shows its alert and stops.
             if (receivableDto.status?.code == ReceivableStatus.CREDIT.code) {
@@ -112,11 +144,18 @@
                 }
 
             }).show(childFragmentManager, "creditDialog")
-        } else if (type == getString(R.string.receiveable_detail)) {
+        } else if (action == ReceivableAction.DETAIL) {
             val bundle = Bundle()
             bundle.putParcelable("receivableDto", receivableDto)
             jumpToActivity(ReceivableDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Finds the operation behind a menu text, or null when the text belongs to none of them.
+     */
+    private fun actionForLabel(label: String?): ReceivableAction? {
+        return ReceivableAction.values().firstOrNull { getString(it.labelRes) == label }
     }
 
     override fun getObservable(): Observable<BaseReponse<DocumentDto>>? {
